The sort tab on the freight company list forgets its choice. Whenever the list's view is rebuilt, for example after leaving the screen or restarting the app, the tab reads "智能排序" again and the list goes back to the built-in sort order. This happens even if the user last picked "距离优先" or "会员优先". Users who always want the same ordering have to pick it again on every visit. The list should remember the last sort choice on this device and open with that label shown and that order applied on the first load.

Today the sort state lives only in the fragment's fields. `orderBy` starts as the code of `ORDERBY2`. In `onLazyInitView`, tab 2 is always added with the fixed label "智能排序". When the user picks a label, `selected()` with position 2 turns it into a code through `SanfangOrderByTypeEnum.byValue(data)`, stores it in `orderBy` and posts a `ZhuanxianEvent` to reload. None of this is kept anywhere. A new instance, or a rebuilt view, starts from the defaults again. So the choice lasts only for one visit.

What I want is small. After a choice is made, save the chosen label on the device. When the tabs are built, read it back. If it is still one of the labels in `paixus2`, show it on tab 2 and set `orderBy` from it before the first request goes out. The first request is posted one second after the tabs are added, and later reloads read the same `orderBy` field. So restoring the field while the tabs are being built is enough for every load to use it.

I store the label, not the numeric code. The code can be derived from the label with `byValue`, which the fragment already relies on. A reverse mapping from code to label would need something from the enum that this class does not use today. The label is also exactly what the tab has to display. Storing only the code would still leave me needing the label, so storing the label removes a conversion.

For storage I use a private `SharedPreferences` file obtained from `_mActivity`, under a name and key kept as constants in the class. The user helper in use here is only known to me through `getUser`, and I would rather not guess at its other methods. Plain platform preferences need only the `Context` and `SharedPreferences` imports. Writing uses `apply()`, so the tab callback never blocks on disk.

There are a few edge cases. With nothing saved, the restore returns `paixus2[0]`, which is the same "智能排序" string used today, and `orderBy` keeps its `ORDERBY2` start value. A fresh install therefore behaves exactly as now, including the code sent. A saved label that is no longer in `paixus2` (say the label list changes) is ignored the same way, rather than handed to `byValue`, which might not know it. I only call `byValue` on labels that appear in `paixus2`, and the comment on that array already requires each of those to match an enum value. The save happens in `selected()` case 2 after the code has been worked out, so a label that would fail to map is never saved.

Searching by company name does not change. The search endpoint still receives no sort order, and the restored `orderBy` is simply carried until the query endpoint is used again. Tabs 0 and 1 are untouched. The comment on `orderBy` says it "starts at ORDERBY2 and is replaced by the code of whichever paixus2 label the sort tab returns". That is no longer the whole story, so I reword it to mention the restored choice. I also reword the `selected()` case 2 comment to mention the save. I leave `LinePopWindow` alone. It may highlight its own first entry until opened, but its label text comes from the tab, which I set.

Take this example. The user picks "距离优先", leaves, and comes back to a rebuilt view. Today tab 2 reads "智能排序" and the first query carries the `ORDERBY2` code. With the new lines, tab 2 reads "距离优先" and the first query carries `byValue("距离优先").getCode()`. In a second case the preferences hold "旧排序", which is not in `paixus2`. The tab then reads "智能排序" and `orderBy` stays at the `ORDERBY2` code, the same as a first launch.

A test should pin down three things. First, with empty preferences the tab label is "智能排序" and the request's orderBy equals the `ORDERBY2` code. Second, after `selected(2, "会员优先", ...)` the stored value is "会员优先", and a new fragment instance sends that label's code on its first request. Third, a stored label outside `paixus2` falls back to the defaults without throwing.

@@ -10,7 +10,9 @@
  */
 package com.elmetix.wlb_wls.ui.zhuanxian;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,8 +142,9 @@
     public String endCityValue = "";
     String companyName = "";
     /**
-     * Sort code sent only to the query endpoint. It starts at ORDERBY2 and is replaced by the code
-     * of whichever paixus2 label the sort tab returns.
+     * Sort code sent only to the query endpoint. It starts at ORDERBY2, is set from the saved
+     * sort label when the tabs are built, and is replaced by the code of whichever paixus2 label
+     * the sort tab returns.
      */
     public String orderBy = "" + SanfangOrderByTypeEnum.ORDERBY2.getCode();
     /**
@@ -149,6 +152,12 @@
      * SanfangOrderByTypeEnum.byValue, so each label must match an enum value.
      */
     private String[] paixus2 = {"智能排序", "距离优先", "优惠券优先", "邀请量优先", "成交量优先", "会员优先"};
+    /**
+     * Preferences file and key under which the last chosen sort label is kept, so the sort tab
+     * comes back with the same choice the next time the list is opened.
+     */
+    private static final String SORT_PREFS_NAME = "sanfang_list";
+    private static final String SORT_PREFS_KEY = "order_by_label";
     private VideoPlayer mVideoView;
     BasisVideoController mController;
     /**
@@ -339,7 +348,10 @@
             startCicyValue = "";
         }
         mainPoptabview.addItem("快运物流", new SanfangPopWindow(_mActivity, 1, this));
-        mainPoptabview.addItem("智能排序", new LinePopWindow(_mActivity, 2, this, paixus2));
+        // The sort tab opens with the last saved choice, which also sets orderBy before the first
+        // request below.
+        String sortLabel = restoreSortLabel();
+        mainPoptabview.addItem(sortLabel, new LinePopWindow(_mActivity, 2, this, paixus2));
         // The first page is requested one second after the tabs are added. The refresh spinner set
         // above is already showing while it waits.
         mainPoptabview.postDelayed(() -> {
@@ -670,12 +682,39 @@
                 // The company-type tab only updates its label and does not trigger a reload.
                 break;
             case 2:
-                // The chosen label is mapped back to its sort code, then the list is reloaded
-                // through the event.
+                // The chosen label is mapped back to its sort code and saved for later visits,
+                // then the list is reloaded through the event.
                 orderBy = "" + SanfangOrderByTypeEnum.byValue(data).getCode();
+                saveSortLabel(data);
                 EventBus.getDefault().post(new ZhuanxianEvent());
                 break;
         }
+    }
+
+    /**
+     * Returns the sort label saved by an earlier choice and points orderBy at its code. With
+     * nothing saved, or a label the sort tab no longer offers, the default label is returned
+     * and orderBy keeps its starting value.
+     */
+    private String restoreSortLabel() {
+        String saved = getSortPrefs().getString(SORT_PREFS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String label : paixus2) {
+                if (label.equals(saved)) {
+                    orderBy = "" + SanfangOrderByTypeEnum.byValue(saved).getCode();
+                    return saved;
+                }
+            }
+        }
+        return paixus2[0];
+    }
+
+    private void saveSortLabel(String label) {
+        getSortPrefs().edit().putString(SORT_PREFS_KEY, label).apply();
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return _mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
